The tests for web pages trust the launch intent too much. Opening a news article from the home page or from search only checks the address handed to the web screen, and opening one from the hot list checks no address at all. A web screen that ignores its address and stays blank would still pass. The chat's camera upload is also tried only once, inside the test for the chat's own address, so a second photo is never covered. Make the tests check the page that really loads, and cover repeated photos separately.

The home and search tests check the opened article in the same way. Each clicks the "赛鸽防疫指南" row, follows to WebViewActivity and asserts that the "url" extra of its intent ends with "id=97". That proves the list built the right address, but it says nothing about what the web screen does with it.

The hot recommendation test is weaker still. It checks that readNum of article 110 becomes "31" and that article 94 keeps "120", and then it only follows to WebViewActivity. If the list counted the read for article 110 but opened a different article, that last line would accept it, because it compares nothing but the activity class.

The chat and auction tests already do better. Both take the X5WebView, read lastLoadedUrl from its shadow, and check that the address starts with server.webUrl() and that the "jsBridge" interface is a JsBridge. So the means of seeing the loaded address is already in use, and the article tests simply do not use it.

Take the home case as an example. Suppose WebViewActivity received an extra ending in "id=97" but never called loadUrl. Today the assertion reads the extra, finds the right ending and passes. If I also read lastLoadedUrl, it is still null, the wait for it never succeeds, and the test fails at the point where a user would see a blank page.

A second example is a screen that loads the wrong article. With "id=97" in the extra and an address ending in "id=94" in the view, the present check passes again, since it never looks at the view. A check on the loaded address has to find 97 as the whole value of id, so "id=94" fails, and "id=970" fails as well, which a plain substring search for "id=97" would let through.

I keep the check on the extra exactly as strict as it is, with endsWith, and add the check on the view beside it. The two failures mean different things: a wrong extra is a fault in the list, and a wrong loaded address is a fault in the web screen. For the loaded address I do not demand equality with the extra, because the web screen may legitimately append a parameter of its own. Matching the id between word boundaries tolerates that and still pins the article.

The address should be awaited rather than read at once. The chat test reads lastLoadedUrl directly after start, so for that page it is evidently set by then. Whether every article page loads as early still has to be checked, and a short poll with waitFor costs nothing when the address is already there. It also gives one place to read the value, so the chat and auction tests gain the same tolerance.

For the two H5 pages, the server prefix and the bridge check are the same in both tests, so I put them in a shared helper that returns the address. Each test then asserts only what is its own: the chat needs "customer_token=1001" and an ending of "#/kefu", and the auction page needs "#/auction". All the conditions that exist now are kept. I do not apply that helper to articles, because nothing in these tests says that an article must be hosted under server.webUrl(), and I do not want to invent such a rule.

The chat test has a second problem, which is that it covers two subjects. After the address and bridge checks it grants the camera permission, calls onShowFileChooser and plays the camera's result back. If the address check fails, the photo is never tried, and the test's name says nothing about photos. Splitting it gives each subject its own failure.

Splitting it needs a shared way into the chat. The first half of the existing test logs in, clicks the "在线客服" row and waits for the launched intent, so I turn those lines into a function that returns the started WebViewActivity. Both tests then still arrive through the home menu, and neither builds its own intent by hand, which would skip the code that puts the user into the address.

The photo half becomes a function for one complete round trip, and the new test runs it twice on the same screen. The repetition matters because a file chooser callback belongs to a single request. A screen that kept the callback of the first request, or answered the second one with the output of the first, would work once and then leave the page without its photo.

Each round has its own picked variable, which starts as null. In the second round, an answer sent to the first round's callback leaves the new picked null, so the picked!! at the end fails. If the answer does arrive, it must equal the EXTRA_OUTPUT of that round's own camera intent. I do not assert that the two outputs differ, since whether the application reuses a file is its own decision and the page only needs the URI that matches its request.

I considered adding a cancelled camera and a plain gallery choice as well. I leave both out, because these tests do not show what the screen is meant to hand the page in those cases, and an assertion based on a guess would fix behaviour nobody has decided. Two successful photos in a row need no such guess: the expected result is the one the existing assertion already states.

Nothing outside the tests has to change, and no new import is needed, because X5WebView, JsBridge and shadowOf are already used here. What the cases should pin down is that articles 97 and 110 are really loaded by the web screen, that the chat and auction pages keep their address and bridge checks, and that the chat page receives the right URI for both photos. If the article check fails when it first runs, the most likely cause is a web screen that changes its address before loading, and that would be worth knowing in itself.

@@ -77,6 +77,35 @@
         assertEquals(cls.name, next.component!!.className)
         return start(cls, next)
     }
+    /**
+     * The address a web view was last told to load. Reading it from the view, not from the intent,
+     * catches a screen that receives the right address but never loads it.
+     */
+    private fun loaded(view: X5WebView): String {
+        // A page may load a little after its screen has started, so the address is awaited.
+        waitFor("web page loaded") { shadowOf(view).lastLoadedUrl != null }
+        return shadowOf(view).lastLoadedUrl
+    }
+    /**
+     * Checks what the server's H5 pages have in common: they load from its web address and can
+     * call the app through the bridge. Returns the loaded address for the page's own checks.
+     */
+    private fun h5Page(view: X5WebView): String {
+        val url = loaded(view)
+        assertTrue(url, url.startsWith(server.webUrl()))
+        assertTrue(shadowOf(view).getJavascriptInterface("jsBridge") is JsBridge)
+        return url
+    }
+    /** Follows to the web screen, which must be given the address of news [id] and load it. */
+    private fun followArticle(id: Int) {
+        val page = follow(WebViewActivity::class.java)
+        val given = page.intent.getStringExtra("url")!!
+        assertTrue(given, given.endsWith("id=$id"))
+        val url = loaded(page.findViewById(R.id.webView))
+        // The screen may add parameters of its own, so the id need not come last here. The word
+        // boundaries keep 97 from matching 970.
+        assertTrue(url, Regex("\\bid=$id\\b").containsMatchIn(url))
+    }
     private fun route(a: Activity, r: String) = Router.navigateTo(a, r)
     /** A message's read flag as the server holds it. */
     private fun read(id: Int) = server.rows("messages").first { it["id"].asInt == id }["read"].asInt
@@ -106,7 +135,7 @@
         main.findViewById<View>(R.id.searchLayout).performClick()
         follow(SearchActivity::class.java)
         row(main.findViewById(R.id.homeRv), "赛鸽防疫指南").performClick()
-        assertTrue(follow(WebViewActivity::class.java).intent.getStringExtra("url")!!.endsWith("id=97"))
+        followArticle(97)
         // The first ad slot opens the welfare footprint screen.
         main.findViewById<RecyclerView>(R.id.advRv).getChildAt(0).performClick()
         follow(WelfareFootprintActivity::class.java)
@@ -129,7 +158,7 @@
         // one is gone.
         waitFor("only the match") { texts(a.root()).let { it.any { t -> t.contains("赛鸽防疫指南") } && it.none { t -> t.contains("海峡公棚") } } }
         row(a.findViewById(R.id.searchRv), "赛鸽防疫指南").performClick()
-        assertTrue(follow(WebViewActivity::class.java).intent.getStringExtra("url")!!.endsWith("id=97"))
+        followArticle(97)
     }
 
     @Test fun allHotRecommendationsCountTheirReads() {
@@ -143,7 +172,8 @@
         // article 94 keeps "120", so only the opened article is counted.
         waitFor("read counted") { news(110)["readNum"].asString == "31" }
         assertEquals("120", news(94)["readNum"].asString)
-        follow(WebViewActivity::class.java)
+        // The article that opens must be the one whose read was counted.
+        followArticle(110)
     }
 
     @Test fun noticesTabShowsShedDynamicsAndIndustryNews() {
@@ -223,7 +253,8 @@
         server.rows("messages").filter { it["id"].asInt in 122..123 }.forEach { it.addProperty("read", 0) }
     }
 
-    @Test fun kefuMenuOpensWebChatWithUserAndBridge() {
+    /** Logs in and opens the web chat through the home menu, as a user does. */
+    private fun openChat(): WebViewActivity {
         loginAs()
         val main = start(MainActivity::class.java)
         row(main.findViewById(R.id.menuRv), "在线客服").performClick()
@@ -231,15 +262,32 @@
         // Uses the same capture-once pattern as launchMain while the chat screen's intent is
         // awaited.
         waitFor("web chat") { (next ?: nextStarted().also { next = it }) != null }
-        val web = start(WebViewActivity::class.java, next)
+        return start(WebViewActivity::class.java, next)
+    }
+
+    @Test fun kefuMenuOpensWebChatWithUserAndBridge() {
+        val url = h5Page(openChat().findViewById(R.id.webView))
+        // Besides what every H5 page needs, the chat's URL must carry the logged-in user's id
+        // 1001 as customer_token and end at the kefu route.
+        assertTrue(url, url.contains("customer_token=1001") && url.endsWith("#/kefu"))
+    }
+
+    @Test fun chatPageIsHandedEveryPhotoItAsksFor() {
+        val web = openChat()
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.CAMERA)
+        // The page gives a new callback with each request. A screen that kept the first one would
+        // pass the first round and leave the second request unanswered.
+        repeat(2) { takePhoto(web) }
+    }
+
+    /**
+     * One round trip of the page's file input: the page asks for a photo, the camera returns, and
+     * the page must be handed the URI that this round's camera intent was told to write to.
+     */
+    private fun takePhoto(web: WebViewActivity) {
         val view = web.findViewById<X5WebView>(R.id.webView)
-        val url = shadowOf(view).lastLoadedUrl
-        // The loaded URL must start at the server's web address, carry the logged-in user's id
-        // 1001 as customer_token, and end at the kefu route.
-        assertTrue(url, url.startsWith(server.webUrl()) && url.contains("customer_token=1001") && url.endsWith("#/kefu"))
-        assertTrue(shadowOf(view).getJavascriptInterface("jsBridge") is JsBridge)
         // the page's file input with capture: the camera writes the photo where the page is handed it
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.CAMERA)
+        // Starts as null in every round, so an answer to an earlier request does not count.
         var picked: Array<android.net.Uri>? = null
         // Asks for a single image with capture enabled. The chooser should start the camera for a
         // result, and the callback records the URIs handed back to the page.
@@ -265,10 +313,8 @@
         // The auction fragment can exist before its view does, so both are waited for.
         waitFor("auction page") { main.supportFragmentManager.fragments.any { it is com.nordator.kaier.ui.auction.AuctionFragment && it.view != null } }
         val auction = main.supportFragmentManager.fragments.first { it is com.nordator.kaier.ui.auction.AuctionFragment }
-        val view = auction.requireView().findViewById<X5WebView>(R.id.webView)
-        val url = shadowOf(view).lastLoadedUrl
-        assertTrue(url, url.startsWith(server.webUrl()) && url.contains("#/auction"))
-        assertTrue(shadowOf(view).getJavascriptInterface("jsBridge") is JsBridge)
+        val url = h5Page(auction.requireView().findViewById(R.id.webView))
+        assertTrue(url, url.contains("#/auction"))
     }
 
     @Test fun wechatPayAndShareWithoutWechatAnswerUnpaid() {
